The single-line shrinking text view has no lower limit on how far it shrinks. When a long string meets a narrow view, the size keeps dropping one pixel at a time until the text fits or the size reaches 0, and the result can be unreadably small. Callers need a way to set a smallest acceptable text size, in pixels or in another unit such as sp. Below that size the view should stop shrinking, even if the text then runs past the edge. Views that never set a minimum must behave exactly as they do today.

Today `refitText` starts from the view's current size and works out the width left for text after padding, compound drawables and drawable padding. It then loops while `mTextSize > 0` and the measured width is larger than that space, lowering `mTextSize` by one each pass before applying the result in pixels. The only floor is 0. A phone-number-length string in a narrow cell, or a view whose width comes out very small after drawables, is shrunk to a couple of pixels. The text technically fits, but nobody can read it. The class has no way to say "never go below this".

The natural place for the floor is the loop condition, which already compares against a fixed bound. I hold the floor in a new field, `mMinTextSize`, which defaults to 0. The condition becomes `mTextSize > mMinTextSize`. With the default, the condition is exactly the old one, so a view that never sets a minimum behaves as before.

The loop steps by whole pixels from whatever size the view starts at, and that size can be fractional, for example after an sp size is scaled by density. Starting at 40.5 with a minimum of 24, the loop passes through 24.5. At that point 24.5 > 24 holds, so if the text still does not fit it takes one more step to 23.5, and only then stops. So I remember the starting size in `startSize`. After the loop, if the size went down, a minimum is set, and the size has dropped below that minimum, I pull it back up to the minimum. The `mTextSize < startSize` part matters. Without it, a view whose size the caller deliberately set below the minimum would be raised on every draw, even though no shrinking happened. The `mMinTextSize > 0` part keeps the default path exactly as it was, including its odd behaviour of stepping a fractional size below 0.

I considered clamping inside the loop, by testing whether `mTextSize - 1` would still be at or above the floor. That stops at 24.5 in the example above and never reaches the floor itself. The text would sit half a pixel larger than it needs to be, which is harder to reason about than one clamp after the loop.

Callers need to set the floor, so I add `setMinTextSize(float)` in pixels, to match how `refitText` applies sizes. I also add `setMinTextSize(int unit, float)`, which converts through `TypedValue.applyDimension` with the view's display metrics, so that `COMPLEX_UNIT_SP` works the way it does for `setTextSize`. `TypedValue` is already imported. A `getMinTextSize` returns the pixel value. Negative input is treated as 0, meaning no floor, rather than throwing. A negative floor is meaningless, and 0 is already the documented neutral value.

One interaction needs care. The view never grows its size again, so a view that was already shrunk to, say, 5 px would stay at 5 px after the caller sets a minimum of 10. The loop would not run, and the clamp only applies after shrinking. The pixel setter therefore raises the current size to the new minimum when it is smaller, and then calls `invalidate()` so `onDraw` refits on the next frame. That is a visible effect of calling the setter, and I document it in the setter's comment. Setting a minimum at or below the current size changes nothing immediately.

Here is a worked example. The available width is 248 px, and the string measures roughly 12.5 px per pixel of size, so 500 px at size 40. Under the current lines, the loop runs from 40 down to 19, where the text measures about 237.5 and fits. With a minimum of 24, the loop stops at 24 because 24 > 24 is false, and the text measures 300 and overflows the space by 52 px. That is the intended trade. Any ellipsizing or clipping is up to the TextView's own settings, which this class does not touch. With the fractional start of 40.5 and the same minimum, the loop ends at 23.5 and the clamp sets 24.

The header comment, which promises the size shrinks until it fits, and the loop comment, which says the loop stops at 0 px, both become incomplete. I update both to describe the floor and what happens to text that still does not fit at the minimum.

A test should pin down several cases. A view without a minimum reaches the same size as before for a long string. A view with a minimum never applies a size below it, including when it starts from a fractional size. A view whose text size was set below the minimum by hand is left alone on redraw. The unit overload converts sp through the display density. Setting a minimum above an already-shrunk size raises that size immediately. A negative argument reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Shrinks a TextView's font until its text fits on one line. On every draw, onDraw passes the
  * current text and view width to refitText. That method subtracts padding, compound drawables and
  * their padding, then measures the text with a private copy of the view's paint. It lowers the
- * size one pixel at a time and applies the result in pixels.
+ * size one pixel at a time and applies the result in pixels. Callers may set a minimum size; the
+ * text is never shrunk below it, even if it then does not fit. Without a minimum the size may
+ * shrink all the way down to 0.
  */
 package com.galrozo.shouru.bean;
 
@@ -17,6 +19,8 @@
 public class SingleLineZoomTextView extends TextView {
     private Paint mPaint;
     private float mTextSize;
+    // Smallest size in pixels that refitText may shrink to; 0 means no floor.
+    private float mMinTextSize = 0f;
     public SingleLineZoomTextView(Context context) {
 
         super(context);
@@ -28,6 +32,34 @@
 
     public SingleLineZoomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the text is shrunk to when it does not fit. Text that
+     * still does not fit at this size is drawn at this size. Negative values count as 0, which means
+     * no floor. If the current size is already below the new minimum, it is raised to it.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        mMinTextSize = Math.max(0f, minTextSizePx);
+        if (this.getTextSize() < mMinTextSize) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        setMinTextSize(TypedValue.applyDimension(unit, minTextSize,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the smallest size in pixels; 0 means no floor.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     private void refitText(String text, int textWidth) {
@@ -54,10 +86,17 @@
             mPaint = new Paint();
             mPaint.set(this.getPaint());
 
-            // Steps down 1 px at a time from the current size. The size is never raised again, so
-            // shorter text keeps the smaller size. It stops at 0 px when no width is left.
-            while (mTextSize > 0 && getTextLength(mTextSize, text) > availableWidth) {
+            // Steps down 1 px at a time from the current size, but not below mMinTextSize. The size
+            // is never raised again, so shorter text keeps the smaller size. Without a minimum it
+            // stops at 0 px when no width is left; with one, text that still does not fit is left
+            // at the minimum.
+            float startSize = mTextSize;
+            while (mTextSize > mMinTextSize && getTextLength(mTextSize, text) > availableWidth) {
                 mPaint.setTextSize(--mTextSize);
+            }
+            // A fractional size can step past the minimum; pull it back up to the floor.
+            if (mMinTextSize > 0 && mTextSize < startSize && mTextSize < mMinTextSize) {
+                mTextSize = mMinTextSize;
             }
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
